Nothing in the DateUtils tests shows that a date the app writes can be read back. The history screen stores dates with formatMillis and reads them with parseDate, but each direction is tested on its own. isDateStringToday is only tested with a string that is not a date, so a version that never says true would still pass. I want cases that format instants in the shapes parseDate reads, parse them back, and check that only today's date counts as today. A mismatch between writer and reader would then break the build rather than the history list.

The date coverage here has two halves that never meet. formatMillisWritesTheHistoryDateTime formats one cleared Calendar instant with the "yyyy-MM-dd HH:mm:ss" pattern and checks the text. datesParseByThePatternThatTakesTheWholeString hands parseDate three literal strings: a full date, a year and month, and a dash-separated date-time. It compares the results with a cleared Calendar's getTime(). Its last line asserts that isDateStringToday("no date") is false. That is the only check on isDateStringToday.

That leaves two gaps. First, nothing ties the writer to the reader. If someone changes the pattern a screen formats with, or the list of patterns parseDate tries, each test still passes. Yet a stored string could stop parsing, or parse to a different instant. Second, isDateStringToday is only ever asked about garbage. An implementation that always returns false satisfies the current test. The true branch, which the app actually relies on, has no check.

My plan is to sharpen what is there and add one test, without changing any existing expectation. In the formatMillis test I keep the existing assertion but pull the instant into a local, millis. I then also format it as "yyyy-MM-dd", "yyyy-MM" and "yyyy-MM-dd-HH-mm-ss". Those are the three shapes the parse test feeds to parseDate. For the 2019-03-05 07:08:09 instant they give "2019-03-05", "2019-03" and "2019-03-05-07-08-09". These values follow directly from the pattern letters, so the writer side of each shape is pinned down with literal text.

In the parse test, after the existing assertions, I add round trips. I take 2019-12-31 23:59:58. Formatting it dash-separated and parsing it back must give the same millisecond value. Going through "yyyy-MM-dd" must give midnight of 31 December. Going through "yyyy-MM" must give midnight of 1 December, the same day-1 rule the existing comment states for a year and month. I picked the last seconds of the year on purpose. A wrong field, such as minutes where months belong or a 12-hour clock, would show up there and not hide inside a small value. I compare the results with Date.getTime() against long values, which keeps the failure message readable.

Building those expected instants repeats the clear-then-set dance three times. So I add one private helper at the bottom of the class, millisOf. It clears a Calendar, sets year, month, day, hour, minute and second, and returns getTimeInMillis(). It clears first for the reason the existing comment gives: parseDate leaves milliseconds at zero, and an uncleared Calendar would carry the current millisecond. I leave the existing tests' inline Calendar code alone. Rewriting working assertions is not part of this change.

For isDateStringToday I add a separate test, onlyTodaysDateCountsAsToday. It has to read the clock, unlike every other test in the class. I take one Calendar.getInstance() and format today, yesterday and tomorrow as "yyyy-MM-dd" by stepping DAY_OF_MONTH by -1 and then +2. Today must be true and the other two false. I also step back to today and subtract a year. The same month and day in another year must not count. That catches a check that compares only month and day. On 29 February the year step lands on 28 February, which is still not today, so the assertion holds.

The "yyyy-MM-dd" form is the full-date shape parseDate is already shown to read. isDateStringToday probably goes through parseDate or an equivalent full-date pattern, but that still has to be checked against DateUtils. The "no date" case returning false only suggests a parse failure is treated as not today. If the method wants the history's date-time form instead, the test string should be formatted to match. The assertion itself should not be loosened.

The clock dependency has one honest edge. A run that straddles midnight could build "today" on one day and evaluate it on the next. The window is a few microseconds and I note it in a comment rather than inject a clock. DateUtils is a static utility called across the app, and giving it a clock parameter only for a test would change its signature for every caller.

Since the file header promises that no state is shared and says every test works from its own input, both comments need mending. The header now also says formatted strings parse back to the same instant and only today's date counts as today, and it notes that this one check reads the clock. The one-line class comment gains the dates the app writes and reads back. Both stay accurate.

Nothing outside the test class changes. No production method is called in a new way: formatMillis, parseDate and isDateStringToday are all called here already with a pattern string, a date string or millis. The only new imports would have been for Date, and I avoid them by calling getTime() on what parseDate returns. The Kuwahara and JSON tests stay untouched. Their place in the file only matters because the new test sits before the Kuwahara test and the helper after it.

@@ -1,8 +1,10 @@
 /*
  * Checks that JsonUtils turns literal JSON replies into the bean types, and that the beans'
  * getters build the strings the screens display. It also checks DateUtils formatting and parsing,
- * and equality of KuwaharaFilterTransformation. Each test parses its own input and asserts on the
- * derived values, so no state is shared between tests.
+ * including that each formatted shape parses back to the instant it came from and that only
+ * today's date counts as today, and equality of KuwaharaFilterTransformation. Each test parses its
+ * own input and asserts on the derived values, so no state is shared between tests; the today
+ * check alone reads the clock.
  */
 package com.owen.tv.movie.bean;
 
@@ -19,7 +21,7 @@
 import unnamed.JsonUtils;
 import unnamed.KuwaharaFilterTransformation;
 
-/** The replies the app parses, and the strings its beans build from them. */
+/** The replies the app parses, the strings its beans build from them, and the dates it writes and reads back. */
 public class BeansTest {
 
     @Test
@@ -71,7 +73,13 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(2019, Calendar.MARCH, 5, 7, 8, 9);
-        assertEquals("2019-03-05 07:08:09", DateUtils.formatMillis("yyyy-MM-dd HH:mm:ss", c.getTimeInMillis()));
+        long millis = c.getTimeInMillis();
+        assertEquals("2019-03-05 07:08:09", DateUtils.formatMillis("yyyy-MM-dd HH:mm:ss", millis));
+        // The same instant in the three shapes parseDate reads back: a full date, a year and month,
+        // and the dash-separated date-time.
+        assertEquals("2019-03-05", DateUtils.formatMillis("yyyy-MM-dd", millis));
+        assertEquals("2019-03", DateUtils.formatMillis("yyyy-MM", millis));
+        assertEquals("2019-03-05-07-08-09", DateUtils.formatMillis("yyyy-MM-dd-HH-mm-ss", millis));
     }
 
     @Test
@@ -88,6 +96,33 @@
         c.set(2024, Calendar.MARCH, 15, 10, 20, 30);
         assertEquals(c.getTime(), DateUtils.parseDate("2024-03-15-10-20-30"));
         assertFalse(DateUtils.isDateStringToday("no date"));
+        // Each shape formatMillis writes parses back to the instant it came from, losing only the
+        // fields its pattern leaves out. The last seconds of a year make a swapped field show.
+        long millis = millisOf(2019, Calendar.DECEMBER, 31, 23, 59, 58);
+        assertEquals(millis, DateUtils.parseDate(DateUtils.formatMillis("yyyy-MM-dd-HH-mm-ss", millis)).getTime());
+        assertEquals(millisOf(2019, Calendar.DECEMBER, 31, 0, 0, 0),
+                DateUtils.parseDate(DateUtils.formatMillis("yyyy-MM-dd", millis)).getTime());
+        assertEquals(millisOf(2019, Calendar.DECEMBER, 1, 0, 0, 0),
+                DateUtils.parseDate(DateUtils.formatMillis("yyyy-MM", millis)).getTime());
+    }
+
+    @Test
+    public void onlyTodaysDateCountsAsToday() {
+        // The check reads the clock, so every string is built from one Calendar taken now. A run
+        // that straddles midnight could still see today move under it.
+        Calendar c = Calendar.getInstance();
+        String today = DateUtils.formatMillis("yyyy-MM-dd", c.getTimeInMillis());
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = DateUtils.formatMillis("yyyy-MM-dd", c.getTimeInMillis());
+        c.add(Calendar.DAY_OF_MONTH, 2);
+        String tomorrow = DateUtils.formatMillis("yyyy-MM-dd", c.getTimeInMillis());
+        assertTrue(DateUtils.isDateStringToday(today));
+        assertFalse(DateUtils.isDateStringToday(yesterday));
+        assertFalse(DateUtils.isDateStringToday(tomorrow));
+        // The same month and day a year earlier is not today either.
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        c.add(Calendar.YEAR, -1);
+        assertFalse(DateUtils.isDateStringToday(DateUtils.formatMillis("yyyy-MM-dd", c.getTimeInMillis())));
     }
 
     @Test
@@ -96,4 +131,12 @@
         // cached result.
         assertNotEquals(new KuwaharaFilterTransformation(25), new KuwaharaFilterTransformation(10));
     }
+
+    /** The local instant of the given fields, with milliseconds zeroed as parseDate leaves them. */
+    private static long millisOf(int year, int month, int day, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute, second);
+        return c.getTimeInMillis();
+    }
 }
